When the class status report screen is created, it reads three lists from its arguments: children, staff and status options. The lookup and its fallback to an empty list are written out three times, and one copy spells the fallback differently. Please have that rule stated once, so the three cannot drift apart. A missing list must still count as empty, and the screen must behave as it does today.

The present onCreate performs one operation three times. It takes the nullable arguments, asks for a parcelable array list under a key, and falls back to an empty list. Children and staff fall back to listOf(), while statusList falls back to listOf<StatusReport>().toMutableList(). That last form makes a reader wonder whether the option list is meant to be changed later, and nothing in these lines changes it. Children and staff also pass through local values whose only use is to be assigned to the view model a few lines further down.

I want the rule for a missing list to live in one private generic function that takes a key and returns a List<T>. The element type needs the bound T : Parcelable, because getParcelableArrayList demands it, and that brings in one import. A plain generic function is enough: the element type is only passed on to getParcelableArrayList, so nothing has to be inline or reified. I keep the type argument explicit at each call, so onCreate still says which kind of element sits under which key. Merely making the third fallback match the other two would cure the inconsistency but leave three copies to maintain. Moving the helper to a shared base class reaches further than this need, so it stays in the fragment.

With the helper in place the two locals have no purpose, and the view model can take the results directly. The ordering that matters is kept: both selections are assigned before the observers are registered and before viewModel.start(). I also leave statusList assigned ahead of the selection, as it is now. The class is opened through ClassStatusReportFragment.newInstace(children, staff, statusOptions), and neither that call nor the argument keys need to change.

Take arguments holding four children and three options but nothing under STAFF_ARGS_LIST_TAG. Today selectedChildren gets the four, selectedStaff gets an empty list and statusList gets the three; the new calls give exactly the same. With no arguments at all, the safe call yields null each time, and all three end up empty both before and after. The one internal difference is that an absent option list becomes the read-only empty list instead of a fresh mutable one. The adapter probably only reads it, but I should check that no code casts statusList to a mutable list and adds to it.

A test should pin down the fallback for each key separately, since a key swapped between two calls is the likeliest slip here. One case creates the fragment with three distinguishable lists and checks that each reaches its own destination. A second leaves out one key at a time and expects only that list to be empty, and a third supplies no arguments. It is also worth asserting that the view model already holds the selection when start() is called, because that order is what the comment in onCreate promises.

@@ -9,6 +9,7 @@
 package eu.soldebex.android.app.classes.details.status.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -62,21 +63,13 @@
         // The cast assumes the host activity is a BaseActivity; any other host throws
         // ClassCastException here.
         flow = flowProvider(activity as BaseActivity)
-        val selectedChildren =
-                arguments?.getParcelableArrayList<ClassChild>(CHILDREN_LIST_ARGS_TAG) ?: listOf()
-
-        val selectedStaff =
-                arguments?.getParcelableArrayList<ClassStaff>(STAFF_ARGS_LIST_TAG) ?: listOf()
-
-        // If the arguments carry no option list, this falls back to an empty list, and the grid is
-        // then empty.
-        this.statusList = arguments?.getParcelableArrayList<StatusReport>(STATUS_LIST)
-                ?: listOf<StatusReport>().toMutableList()
+        // If the arguments carry no option list, the grid is empty.
+        this.statusList = parcelableListArgument<StatusReport>(STATUS_LIST)
 
         // The selection is set before start() so the view model already has it when it starts; the
         // adapter callbacks and the description text also read these lists.
-        viewModel.selectedChildren = selectedChildren
-        viewModel.selectedStaff = selectedStaff
+        viewModel.selectedChildren = parcelableListArgument<ClassChild>(CHILDREN_LIST_ARGS_TAG)
+        viewModel.selectedStaff = parcelableListArgument<ClassStaff>(STAFF_ARGS_LIST_TAG)
 
         this.observeVacationOverlapping()
         this.observeCheckIn()
@@ -88,6 +81,13 @@
         viewModel.start()
     }
 
+
+    /**
+     * Reads one of the lists that newInstace stores in the arguments. The result is empty when the
+     * fragment has no arguments or when they hold no list under the key.
+     */
+    private fun <T : Parcelable> parcelableListArgument(key: String): List<T> =
+            arguments?.getParcelableArrayList<T>(key) ?: listOf()
 
     private fun observeNotifyStatusUpdated() {
         viewModel.notifyStatusUpdatedLiveData.observe(this, Observer {
